When a save is requested but there is no bitmap to save by the time the second step runs, the view model keeps reporting that it is saving and sharing. Such a request should end by itself, without running the completion callback, so the screen is not left busy.

The header comment describes two steps: step 0 sets isSaving and isSharing to true and stores the follow-up, and step 1 reads a Bitmap from errorState when it is invoked. Step 1 only acts inside the `bitmap != null` check. With no bitmap it returns Unit straight away, so nothing in this step takes back the two flags. With a bitmap, an ImageUriSaver is launched, and that job probably clears them when it finishes. Without one there is no job to do so.

I want step 1 to wind the request down itself, in an else branch that sets both isSaving and isSharing to false. Both have to go, because both were raised for the same request. Calling onComplete instead would be a tempting way to signal the end, but it would probably tell the caller that an image was saved when none was. The callback therefore stays unused on this path, and the comment there should say so alongside the new behaviour. The header comment's claim that step 1 does nothing also stops being true and has to change.

Take a request with both flags true and errorState holding null. Today step 1 returns Unit and the flags remain true and true. Afterwards it returns Unit with the flags false and false, and still launches no job. With a bitmap in errorState, the saver is built and its Job goes to setSavingJob exactly as now, and step 1 itself leaves the flags alone.

One thing still has to be checked: whether anything invokes step 1 early and expects to invoke it again once a bitmap arrives. I leave pendingAction as it is, so a later invocation would still save, only with the flags already lowered. A test should pin down the empty case, with both flags false, no job recorded and onComplete not called, and the bitmap case, where a job is recorded and step 1 does not lower the flags.

@@ -3,8 +3,9 @@
  * both isSaving and isSharing to true. It then stores a step-1 CompletionAction, carrying the same
  * onComplete, as the view model's pendingAction. Step 1, when invoked later, reads a Bitmap from
  * the view model's errorState. If one is present, it launches an ImageUriSaver on the view model's
- * dispatcher and records the Job through setSavingJob. If no bitmap is present, step 1 does
- * nothing.
+ * dispatcher and records the Job through setSavingJob. If no bitmap is present, step 1 ends the
+ * request instead: it sets isSaving and isSharing back to false, launches nothing and does not
+ * call onComplete.
  */
 package app.animation2;
 
@@ -52,11 +53,18 @@
             default:
                 ImageSharingViewModel imageSharingViewModel2 = this.viewModel;
                 Bitmap bitmap = (Bitmap) imageSharingViewModel2.errorState.getValue();
-                // When errorState holds no bitmap, no job is launched and onComplete is never
-                // handed on.
                 if (bitmap != null) {
                     ImageUriSaver asyncActionHandler = new ImageUriSaver(imageSharingViewModel2, bitmap, this.onComplete, null);
                     imageSharingViewModel2.setSavingJob(CoroutineLauncher.launch(imageSharingViewModel2, imageSharingViewModel2.dispatcher, null, asyncActionHandler, 3));
+                } else {
+                    // When errorState holds no bitmap, no job is launched and onComplete is never
+                    // handed on. No job will lower the flags raised by step 0 either, so that is
+                    // done here.
+                    Boolean disabled = Boolean.FALSE;
+                    m0_2 savingState2 = (m0_2) imageSharingViewModel2.isSaving;
+                    savingState2.setValue(disabled);
+                    m0_2 sharingState2 = (m0_2) imageSharingViewModel2.isSharing;
+                    sharingState2.setValue(disabled);
                 }
                 return Unit.INSTANCE;
         }
